The selected permission item in the RC workspace dialog goes stale. When an item in the current list is selected or deselected, the exposed selected item keeps its old value until the whole list is published again. It should follow each item's own selected state while it is being observed, so the dialog always shows the choice the user just made. With several items selected, the earliest should still win.

selectedMessage is a Transformations.map over getItems(), so findSelectedMessage runs only when the list itself emits. Each PermissionItem, however, carries its own selected LiveData, and nothing here observes it. The comment above findSelectedMessage admits as much: a toggle is seen only after messages is set again. The list is live and the items are live, but the value derived from both follows only the list.

Take a list of A and B where A's selected holds FALSE and B's holds TRUE. Today the map yields B. If A then becomes TRUE, selectedMessage stays on B, although the earliest-wins rule now picks A. If instead B becomes FALSE, it still reports B, although nothing is selected. With the new behaviour an observer gets A in the first case and null in the second, without the list being republished.

I could ask whoever toggles an item to set messages again, but that spreads the duty over every caller and makes list observers react to something that is not a list change. I prefer switchMap: for every list it switches to a MediatorLiveData that has each item's selected state as a source and recomputes through findSelectedMessage. The selection rule stays in one place, and switching drops the sources of the previous list, so items that are gone no longer matter. The field keeps its type, and ChatXViewModel, which builds this model with no arguments, needs no change.

A few details need care. The mediator gets its value before the sources are attached, so a list whose items have no selected value yet still yields null rather than nothing. Attaching sources makes each one report its current value, so I set the result only when the selected item really differs; otherwise one list would cause repeated notifications. All sources share a single observer, because addSource rejects the same LiveData with a different observer, which would bite if two items shared one state. A null or empty list returns a plain LiveData holding null, which matches what the map gives for the initial empty list and needs no setValue call during construction.

One visible consequence is that moving the selection by clearing B before setting A makes observers see null in between, since each step is now a real change. That is accurate, but code that reacts to null probably deserves a quick check. As with the map, updates arrive only while something observes the result. Tests should observe selectedMessage and pin down both toggles above, the null for an empty list, a single notification per published list, and that toggling an item from a replaced list has no effect. The comments on the field and on findSelectedMessage need to describe the new behaviour too.

@@ -18,10 +18,11 @@
     public final androidx.lifecycle.MutableLiveData<java.util.List<app.chat.permission.PermissionItemAdapter.PermissionItem>> messages = new androidx.lifecycle.MutableLiveData<>(kotlin.collections.CollectionsKt.emptyList());
     
     /**
-     * The first permission item whose selected state is true.
+     * The first permission item whose selected state is true. While observed, it follows both the
+     * list and the selected state of each item in it.
      */
     @org.jetbrains.annotations.NotNull
-    public androidx.lifecycle.LiveData<app.chat.permission.PermissionItemAdapter.PermissionItem> selectedMessage = androidx.lifecycle.Transformations.map(getItems(), list -> findSelectedMessage(list));
+    public androidx.lifecycle.LiveData<app.chat.permission.PermissionItemAdapter.PermissionItem> selectedMessage = androidx.lifecycle.Transformations.switchMap(getItems(), list -> observeSelectedMessage(list));
     
     /**
      * The RC config state; starts empty.
@@ -49,10 +50,33 @@
     public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> pending = new androidx.lifecycle.MutableLiveData<>(java.lang.Boolean.FALSE);
     
     /**
+     * Returns a LiveData holding the selected item of the given list, recomputed whenever the
+     * selected state of any item changes. It emits only when the selected item differs from the
+     * one it already holds.
+     */
+    private static androidx.lifecycle.LiveData<app.chat.permission.PermissionItemAdapter.PermissionItem> observeSelectedMessage(java.util.List<app.chat.permission.PermissionItemAdapter.PermissionItem> list) {
+        if (list == null || list.isEmpty()) {
+            return new androidx.lifecycle.MutableLiveData<>(null);
+        }
+        androidx.lifecycle.MediatorLiveData<app.chat.permission.PermissionItemAdapter.PermissionItem> result = new androidx.lifecycle.MediatorLiveData<>();
+        result.setValue(findSelectedMessage(list));
+        // One shared observer, since addSource rejects a repeated source with a different one.
+        androidx.lifecycle.Observer<java.lang.Object> refresh = ignored -> {
+            app.chat.permission.PermissionItemAdapter.PermissionItem selected = findSelectedMessage(list);
+            if (selected != result.getValue()) {
+                result.setValue(selected);
+            }
+        };
+        for (app.chat.permission.PermissionItemAdapter.PermissionItem item : list) {
+            result.addSource(item.getSelected(), refresh);
+        }
+        return result;
+    }
+    
+    /**
      * Returns the first item whose selected LiveData currently holds TRUE, so with several
-     * selected items the earliest one wins. A null list or no selected item gives null. Because
-     * the value is read only when messages emits, toggling one item's selected state is seen only
-     * after messages is set again.
+     * selected items the earliest one wins. A null list or no selected item gives null. The value
+     * is a snapshot; observeSelectedMessage calls this again when an item is toggled.
      */
     public static final app.chat.permission.PermissionItemAdapter.PermissionItem findSelectedMessage(java.util.List<app.chat.permission.PermissionItemAdapter.PermissionItem> list) {
         if (list != null) {
